The payload bean documents that "API" is the location assumed when a captured message carried no location, yet nothing in the bean applies that rule. The field starts as null and stays null unless a setter fills it, so each consumer has to remember the default on its own. A consumer that asks whether a message came from the API location by comparing the raw value fails on a payload that never got one. The bean itself should be able to give the effective location and answer whether a message is an API-location message, with the default applied consistently.

Today the location field is a plain string initialised to null, with a comment saying "API" is the default when a message carried no location. The accessors, setLocation and getLocation, only store and return the raw value. The default lives only in that comment. Nothing in the bean turns a missing location into "API", so the comment describes a rule that every consumer has to carry out by itself.

That matters because the composite test generator decides how to treat a message with payload.getLocation().equalsIgnoreCase("API"). Suppose a payload never had setLocation called, or had it called with null. Then that call dereferences null. A location of "" simply compares false, although by the documented rule it should count as API. Any later consumer that needs the same decision would have to copy the null and blank handling and the literal "API". It could easily get the case rule or the trimming wrong.

I want the bean to own the rule. First, the literal moves into a public constant, DEFAULT_LOCATION, holding "API", so the default has one name. Second, getEffectiveLocation() returns the trimmed location when it has text and DEFAULT_LOCATION otherwise. Third, isApiLocation() compares that effective value with DEFAULT_LOCATION, ignoring letter case, which is the same case rule the generator already uses. Fourth, hasLocation() reports whether a non-blank location was set explicitly, for a consumer that needs to tell "captured at API" apart from "no location recorded".

I am deliberately not changing getLocation or the null initial value. The reader in the manager sets the location straight from the JSON, and getLocation must keep returning exactly what was stored, null included. Otherwise anything that relies on seeing the raw value would quietly change. Putting the default into the field initialiser or into setLocation would also make hasLocation impossible to answer. It would blur the difference between a recorded "API" and a missing value. Keeping the raw accessors intact and adding derived accessors next to them is the smallest change that makes the rule usable. It leaves today's callers compiling and getting what they get now.

Two examples make the difference concrete. Take a payload where setLocation was never called. Under the present lines, getLocation() returns null, and the generator's equalsIgnoreCase call fails on it. Under the new lines, getLocation() still returns null, but getEffectiveLocation() returns "API", isApiLocation() returns true and hasLocation() returns false. Now take a payload with setLocation(" api "). Today getLocation() returns " api ", and an equalsIgnoreCase("API") check is false because of the spaces. With the change, getLocation() still returns " api ", getEffectiveLocation() returns "api", isApiLocation() is true and hasLocation() is true.

There are edge cases in the blank handling. I treat a whitespace-only value like a missing one, because a captured message with only spaces for a location carries no usable location. I check for it with trim().length() == 0 rather than isEmpty() on the trimmed value, which keeps to plain String calls. Trimming the returned value means getEffectiveLocation can differ from getLocation in surrounding whitespace. That is intended, and it is why the raw getter stays available. A non-API value such as "Connection" comes back unchanged apart from trimming, and isApiLocation() is false for it.

Two comments need mending along with the code. The field comment should name the constant and say plainly that the field stays null until set and that the new accessors apply the default. setLocation gains a short note that it stores the value as given and that null or blank means no location. The header comment's statement that every field starts as null or false still holds, so it stays. Moving the generator over to isApiLocation() is a sensible follow-up, but it belongs to that class, so I leave it out here.

A test should pin down the four observable cases: never set, null, blank or whitespace, and an explicit value in mixed case with padding. For each, it should check getLocation (unchanged raw value), getEffectiveLocation, isApiLocation and hasLocation. It should also assert that a value like "Connection" is not treated as API, and that DEFAULT_LOCATION equals "API". That keeps the constant from drifting from what the generator compares against.

@@ -8,6 +8,11 @@
 import java.util.Date;
 
 public class ICSLitmusPayload {
+
+    /**
+     * Location assumed for a captured message that carried no location.
+     */
+    public static final String DEFAULT_LOCATION = "API";
 
     private String content = null;
     /**
@@ -39,7 +44,9 @@
      */
     private boolean isAsyncFlow = false;
     /**
-     * The value "API" is the default when a captured message carried no location.
+     * The value DEFAULT_LOCATION ("API") is the default when a captured message carried no location.
+     * The field itself stays null until set; getEffectiveLocation() and isApiLocation() apply the
+     * default.
      */
     private String location = null;
 
@@ -171,6 +178,9 @@
         return isAsyncFlow;
     }
 
+    /**
+     * Stores the value as given; a null or blank value means the message carried no location.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
@@ -178,4 +188,29 @@
     public String getLocation() {
         return location;
     }
+
+    /**
+     * Returns the trimmed location, or DEFAULT_LOCATION when none was set or the value is blank.
+     */
+    public String getEffectiveLocation() {
+        if (location == null || location.trim().length() == 0) {
+            return DEFAULT_LOCATION;
+        }
+        return location.trim();
+    }
+
+    /**
+     * Whether the message was captured at the API location, treating a missing location as the
+     * default. The comparison ignores letter case.
+     */
+    public boolean isApiLocation() {
+        return DEFAULT_LOCATION.equalsIgnoreCase(getEffectiveLocation());
+    }
+
+    /**
+     * Whether a non-blank location was set explicitly.
+     */
+    public boolean hasLocation() {
+        return location != null && location.trim().length() != 0;
+    }
 }
